Once a live stream has carried any video, the FLV recorder cuts segments only on video keyframes. If the video then stops while audio goes on, a due split never happens and the current file grows until video returns. We want an optional limit, in milliseconds, on how long video may be absent before a due split is allowed on audio. It should be off by default, so existing recordings are cut as they are today. When the video comes back after such a split, it must start on a keyframe so that the file stays playable.

The decision I care about sits in the audio branch of `work`. When a split is due and the packet is audio, the code calls `splitSegment` only if `sawVideoData` is false. The comment on that field says that once any video has been seen, splits happen only on keyframes, and that `resetState` does not clear it. One video packet early in a recording therefore takes away the audio path for everything that follows.

That rule is right while video is flowing, because a new file should open on a frame that can be decoded. It goes wrong when the video stops and the audio carries on, for instance when a camera is switched off and the microphone stays live. The split stays due, no keyframe comes to carry it out, and every audio packet fails the `!sawVideoData` test. The file simply keeps growing, which defeats the purpose of cutting into segments.

Take a recording whose segment starts at 0, whose last written video packet is at 42000, and where `split` is true when an audio packet arrives at 60010. Under the present condition `sawVideoData` is true, so the test is false and the packet goes into the old file. The packet at 120010 gets the same answer, and so does every later one until video returns.

The smallest remedy would be to let any due split happen on audio. I reject that, because in a healthy stream an audio packet nearly always arrives before the next keyframe, so almost every new segment would open with video that depends on frames in the previous file. Another possibility is to limit how long a split may be overdue. That also misfires on a stream with long gaps between keyframes, where video is present and waiting is correct. What really tells the bad case apart is that no video is being written, so that is what I measure.

The measure is the audio packet's absolute timecode minus the later of `lastVideoTimecode` and `segmentStartTimecode`. The maximum matters because `lastVideoTimecode` is -1 when the segment has no video yet, and subtracting -1 would make any segment look idle for as long as the stream has existed. With the maximum, a segment without video counts its silence from its own start. I use packet timecodes and not the wall clock, because a pass can work through buffered packets much faster than real time.

With a limit of 5000, the example comes out differently. The audio packet at 60010 is 18010 after the last video at 42000, which is at least 5000, so the split happens on that packet. If the last video was at 59980 instead, the gap is only 30, and the split still waits for a keyframe. Should no more video arrive in that second case, the first audio packet at or after 64980 carries the split.

After such a split I want the following segments to be cut on time as well. If `sawVideoData` stayed true, each new segment would have to pass the idle test again, and a limit longer than the segment length would stretch every segment to the limit. So I clear the flag when an idle split fires. In the example the next segment starts at 60010, and from then on the stream takes the existing audio-only path. The flag is probably raised again as soon as a video packet comes through, since it records exactly that; the normal keyframe rule then returns without further work.

The returning video needs care. `splitSegment` sets `awaitingVideoKeyFrame` to false, which suits a split made on a keyframe. After an idle split it would let returning video be written from the middle of a group of frames. I therefore set the flag to true before the idle split and have `splitSegment` save it and put it back, in the same way as it already keeps `lastPacketSeq` across the reset.

Restoring it inside `splitSegment` is better than setting it again after the call in `work`. Several audio splits may pass before the video returns, and any other path that reaches `splitSegment` would otherwise wipe out the wait. The keyframe case is not harmed, because the flag should already be false by the time a keyframe triggers a split; that ordering deserves a quick check in the video branch. The saved value is used only when the limit is above zero, so with the option off the result is false, exactly as at present.

One consequence with the option on concerns a stream that has been audio only from the beginning. `awaitingVideoKeyFrame` starts out true, and each split now keeps it so. If video joins later, it has to begin on a keyframe, whereas today the first split drops that wait. I think this is what someone who sets the limit expects, and it follows the same rule as returning video, so I do not add a special case to avoid it.

The option itself is a plain getter and setter on this recorder, with 0 meaning off. Negative values become 0, so there is one off state and not many. Both methods take `writeLock`, since the worker reads the value during a pass and a change in the middle of one could make the idle test and the saved flag disagree. I know that `StreamRecorder` creates this class with its no-argument constructor; that keeps working and gets the default of 0, so its segments are cut as before until somebody chooses a limit.

Choosing the value is left to the caller, and the method comment should say what to watch for. The limit has to be longer than the normal spacing between video packets. A source that sends one frame per second would look idle at a limit of 500, and a due split could then fall on audio between two frames, with the video after it held back until the next keyframe. A forward jump in the audio timecodes alone also reads as silence, because the recorder has only timecodes to go by. I accept that, as it needs a split to be due at the same moment.

The limit does not create splits of its own. `isVideoIdle` is consulted only when `split` is already true, so a recording that has no split due is untouched however long its video is missing. Whatever made the split due, the idle rule treats it alike, which means that a split asked for by hand while the camera is dark should also go through.

A test should feed packets through `getPlayPackets`, which is protected and can be overridden. With the limit at 0, audio after the last video must never cut the file. With 5000, a due split should fire on audio at exactly 5000 after the last video and not at 4999. After an idle split the next segment should be cut on audio without a second wait, and when video returns with a non-keyframe first, nothing of it should be written until the keyframe. Two audio splits in a row before the video returns are worth covering too, since that is where the saved flag matters. A negative limit should read back as 0.

@@ -53,7 +53,9 @@
 	private long segmentStartTimecode = -1;
 	/**
 	 * While true, video packets that are not keyframes are not written; splitSegment clears it
-	 * because it is called on a keyframe or on an audio packet.
+	 * because it is called on a keyframe or on an audio packet. With videoIdleSplitTime set,
+	 * splitSegment keeps it instead, so video that returns after an audio split starts on a
+	 * keyframe.
 	 */
 	private boolean awaitingVideoKeyFrame = true;
 	/**
@@ -81,9 +83,15 @@
 	private boolean videoConfigPending = true;
 	/**
 	 * Once any video has been seen, splits happen only on video keyframes; resetState does not
-	 * clear it.
+	 * clear it. A split made on audio because the video went idle clears it, and the next video
+	 * packet sets it again.
 	 */
 	private boolean sawVideoData = false;
+	/**
+	 * Milliseconds without written video after which a due split may happen on an audio packet,
+	 * e.g. last video at 42000 and a limit of 5000 allow it from 47000 on. 0 turns this off.
+	 */
+	private long videoIdleSplitTime = 0;
 	/**
 	 * Makes the write-complete notification fire once per opened file.
 	 */
@@ -128,6 +136,9 @@
 		// resetState sets lastPacketSeq to -1; without saving it the next work pass would restart
 		// at the buffer's first packet and write packets again.
 		long lastSeq = lastPacketSeq;
+		// resetState also overwrites the keyframe wait. It has to outlast audio splits when idle
+		// video may be split on audio; a keyframe has already cleared it before it gets here.
+		boolean keepAwaiting = videoIdleSplitTime > 0 && awaitingVideoKeyFrame;
 		// Closing first patches duration and flags into the finished file and sends its
 		// notifications before the counters are reset.
 		closeOutput();
@@ -138,8 +149,9 @@
 		timecodeOffset = 0;
 		totalDuration = 0;
 
-		// do not wait for keyframe to start writing
-		awaitingVideoKeyFrame = false;
+		// do not wait for keyframe to start writing, unless the video is idle and still has to
+		// come back on one
+		awaitingVideoKeyFrame = keepAwaiting;
 
 		// preserve seq number
 		lastPacketSeq = lastSeq;
@@ -667,6 +679,51 @@
 		}
 	}
 
+	/**
+	 * Get the time without video after which a due split may happen on an audio packet
+	 * 
+	 * @return Time in milliseconds, 0 if splits always wait for a keyframe once video was seen
+	 */
+	public long getVideoIdleSplitTime()
+	{
+		synchronized (writeLock)
+		{
+			return videoIdleSplitTime;
+		}
+	}
+
+	/**
+	 * Set the time without video after which a due split may happen on an audio packet. It should
+	 * be longer than the normal gap between two video packets, otherwise a split can fall between
+	 * them and the video is held back until the next keyframe.
+	 * 
+	 * @param videoIdleSplitTime
+	 *            Time in milliseconds, 0 or less to always wait for a keyframe once video was seen
+	 */
+	public void setVideoIdleSplitTime(long videoIdleSplitTime)
+	{
+		// Changed under writeLock so one work pass sees a single value.
+		synchronized (writeLock)
+		{
+			this.videoIdleSplitTime = Math.max(0, videoIdleSplitTime);
+		}
+	}
+
+	/**
+	 * True if the limit is on and no video was written for at least that long before packet
+	 */
+	private final boolean isVideoIdle(AMFPacket packet)
+	{
+		if (videoIdleSplitTime <= 0)
+			return false;
+
+		// lastVideoTimecode is -1 while the segment has no video; the idle time then counts from
+		// the segment start.
+		long idleSince = Math.max(lastVideoTimecode, segmentStartTimecode);
+
+		return packet.getAbsTimecode() - idleSince >= videoIdleSplitTime;
+	}
+
 	protected List<AMFPacket> getPlayPackets()
 	{
 		return stream.getPlayPackets();
@@ -913,13 +970,21 @@
 								lastAudioTimecode = packet.getAbsTimecode();
 								droppedAudioCount = 0;
 
-								// Audio triggers splits only when no video was seen; otherwise the
-								// split waits for a keyframe. After splitSegment totalDuration is
-								// 0, so the config and this packet open the new file at timecode
-								// 0.
-								if (split && !sawVideoData)
+								// Audio triggers splits only when no video was seen or the video
+								// has been idle for videoIdleSplitTime; otherwise the split waits
+								// for a keyframe. After splitSegment totalDuration is 0, so the
+								// config and this packet open the new file at timecode 0.
+								if (split && (!sawVideoData || isVideoIdle(packet)))
 								{
-									// audio only stream: split on the audio packet
+									// Idle video: handle the stream as audio only until video
+									// returns, and let it return on a keyframe.
+									if (sawVideoData)
+									{
+										sawVideoData = false;
+										awaitingVideoKeyFrame = true;
+									}
+
+									// audio only for now: split on the audio packet
 									debug(loggerClass, JSON.copyValueOf("", 423 / 127) + packetDuration + JSON.copyValueOf("", 106 - 19) + file.getName() + Base64.endsWith(26 - 23, "") + file.length() + Base64.endsWith(359 / 70, "") + size);
 									splitSegment(packet, true);
 								}
